One badly formed filter from the api currently costs the user the whole filter screen. If a min/max filter with several options has one whose value is not an integer, or if a range filter has a step of zero or less, the entire response comes back as a failure, valid filters included.

Such data should affect only the filter it belongs to. Non-integer min/max options should be left out, even when one is the only option. A range filter with an unusable step should be left out of its section. Both cases should be logged.

The conversion runs inside `mapCatching`, so any exception thrown while one item is built turns the whole response into a failed `Result`. That is reasonable for a required value that is null, but two other throws come from data that concerns a single filter. One is the numeric sort in the `MIN_MAX` branch, and the other is the call to `step(step)` in the two range branches. In both cases the user loses every section because of one number.

In the `MIN_MAX` branch, the merged options go straight into `sortedWith(CriterionOptionValueComparator())`, and the comment there says that a value which is not an integer throws. Suppose the max options are "10" and "20" and the min options are "5" and "7.5". The set holds all four values, the sort reaches "7.5", and the response fails. Under the new lines "7.5" is set aside first, the sort sees only integers and gives 5, 10, 20, and the "No min" and "No max" sentinels go around them as usual.

The range branches have the same weakness in another form. With min 0, max 10 and step 0, `min.rangeTo(max).step(step)` throws an `IllegalArgumentException`, because Kotlin requires a positive step. A negative step does the same. With the check in place, both branches return null for such an item, which leaves it out of its section while the other items are still converted. A step of 1 or more passes the check and reaches the same progression as before.

I considered catching exceptions around each item instead. That would be shorter, but it would discard a complete min/max filter because of one bad option, and it would also hide genuine programming errors in the conversion. Checking the two known conditions keeps the good min/max options and leaves unexpected exceptions as loud as they are today. I also do not want to replace a bad step with 1, because that would offer choices the api never described and could produce a very long list for a wide range.

Making the comparator tolerant is another possibility, but then a value with no integer reading would still need some position between "No min" and "No max", and any position would be arbitrary. Dropping the option is clearer. The test is `toIntOrNull`, which probably matches how the comparator parses values, since the comment describes the failure in terms of integers. It is still worth checking the comparator itself, so that no value passes the test and then throws in the sort.

One result changes without any failure being involved. A list with a single element is never compared, so a lone option with the value "any" currently survives the sort and gets both sentinels. It is now dropped like any other non-integer value, and because the sentinels are added only when real options exist, the option list is then empty. I accept this, since whether an option is offered should not depend on how many neighbours it has.

A selected bound can also name a dropped option. If `max` is "7.5", no remaining option is checked for it, and "No max" stays unchecked too, because that sentinel is checked only when the bound is null. I leave it that way, since checking "No max" would claim that no limit applies when the api says one does. Both kinds of dropped data are logged through `Timber.w` with the filter key, so a bad configuration can be traced. The comments that describe these values as failing the response have to change as well.

Tests should pin down the mixed min/max example above, a lone non-integer option, and range items with steps of 0 and -1 for both the minimum and the maximum picker. Each case should place a valid filter beside the bad one and assert that the `Result` succeeds and still contains the valid filter. A range with min 1, max 5 and step 2 should still give 1, 3 and 5, which guards the normal path.

@@ -4,8 +4,11 @@
  * listing count and passes each section to convertSection. convertSection passes each item to
  * convertCriteria, which picks a criterion type from the item's UI kind and builds its options
  * through toCriteriaOption. An exception thrown at any of these steps, such as a required null
- * value or a non-numeric value during the MIN_MAX sort, ends up as a failed Result and does not
- * propagate. The two option comparators are used only for the MIN_MAX kind.
+ * value, ends up as a failed Result and does not propagate. Two kinds of bad number are logged and
+ * dropped instead, so that they do not fail the response: a MIN_MAX option whose value is not an
+ * integer is left out of its criterion, and a RANGE_MIN or RANGE_MAX item whose step is zero or
+ * negative is left out of its section. The two option comparators are used only for the MIN_MAX
+ * kind.
  */
 package com.torsavex.android.listingsearch.filters.repository
 
@@ -166,9 +169,14 @@
                     addAll(maxOptions)
                     addAll(minOptions)
                 }.map { it!!.copy(isChecked = it.value == max || it.value == min) }
-                // Re-sorts numerically, so the example becomes 5, 10, 20; any option value that is
-                // not an integer throws here and fails the whole response.
-                val sorted = options.sortedWith(CriterionOptionValueComparator()).toMutableList()
+                // The numeric sort below throws on a value that is not an integer, which would fail
+                // the whole response, so such options are logged and dropped first.
+                val (numeric, nonNumeric) = options.partition { it.value.toIntOrNull() != null }
+                if (nonNumeric.isNotEmpty()) {
+                    Timber.w("Ignoring non-integer options of filter $key: ${nonNumeric.map { it.value }}")
+                }
+                // Re-sorts numerically, so the example becomes 5, 10, 20.
+                val sorted = numeric.sortedWith(CriterionOptionValueComparator()).toMutableList()
                 // The sentinels are added only when real options exist, giving "No min" first and
                 // "No max" last. Each sentinel is checked when its bound is null, and both carry
                 // an empty value.
@@ -238,12 +246,18 @@
                 val step = range.step ?: return null
                 val singular = range.unitSingular ?: return null
                 val plural = range.unit ?: return null
+                // A progression needs a positive step and throws otherwise, which would fail the
+                // whole response, so the criterion is dropped instead.
+                if (step <= 0) {
+                    Timber.w("Ignoring filter $key with non-positive step: $step")
+                    return null
+                }
                 // The preselected "All" option with an empty value is placed before the steps for
                 // the minimum picker.
                 val any = CriterionOption("All", isChecked = true, isVisible = true, value = "", count = null, hexCode = null)
                 // For example, min 1, max 5, step 2 gives 1, 3 and 5, labelled "1 " plus the
                 // singular unit and "3 " or "5 " plus the plural unit. If min exceeds max the list
-                // is empty, and a step that is zero or negative throws, which fails the response.
+                // is empty.
                 val options = min.rangeTo(max).step(step).mapTo(mutableListOf()) {
                     CriterionOption(
                         label = "$it ${if (it == 1) singular else plural}",
@@ -269,6 +283,11 @@
                 val step = range.step ?: return null
                 val singular = range.unitSingular ?: return null
                 val plural = range.unit ?: return null
+                // As for the minimum picker, a step that would throw drops only this criterion.
+                if (step <= 0) {
+                    Timber.w("Ignoring filter $key with non-positive step: $step")
+                    return null
+                }
                 val options = min.rangeTo(max).step(step).mapTo(mutableListOf()) {
                     CriterionOption(
                         label = "$it ${if (it == 1) singular else plural}",
